AT commands sent through the miscellaneous manager are handed to the shared common pool, so two commands issued one after another can run at the same time and reach the modem in either order. Callers that need a fixed order, such as a setup command followed by a query, have no safe way to get it. Chaining futures by hand is awkward and still lets other callers' commands slip in between. AT commands should be sent strictly in the order they are issued. There should also be a way to send several commands as one unbroken sequence that stops at the first failure.

Today `sendAtCommand` wraps the service call in `CompletableFuture.supplyAsync` with no executor argument. The command therefore runs on the common fork-join pool. That pool is shared with the rest of the process and has several worker threads. If a caller issues two commands back to back, each becomes its own task, and nothing stops the pool from starting both at once or starting the second first. The comment above the call only says that the command runs on the common pool and that service errors fail the future instead of being thrown. It promises nothing about order, and the code gives no order.

For most operations in this class order does not matter. A screenshot or a tap is a single self-contained call. AT commands are different: they talk to a stateful modem. A command that changes a mode, followed by one that reads or relies on that mode, only makes sense in that order. A caller who writes two `sendAtCommand` calls in sequence naturally assumes they are sent in sequence. With the common pool, that assumption is wrong whenever two pool threads are free.

Take a caller that issues `sendAtCommand("AT+A")` and then `sendAtCommand("AT+B")` without waiting. Under the current code both futures are created at once and both tasks are queued on the common pool. The service may see "AT+B" before "AT+A", or both may be in flight together if the service call blocks. Under the new behaviour, "AT+A" is always sent and its service call returns before "AT+B" is handed to the service.

The code itself suggests one workaround: the caller could chain with `thenCompose` and wait for each future before submitting the next. That keeps one caller's commands in order. It does nothing about a second caller, whose commands can still land between them. It also pushes the burden onto every call site. The root cause is the executor, so the fix belongs there. The class should own a single worker thread that all AT commands go through, and `sendAtCommand` should pass that executor to `supplyAsync`. A single-thread executor runs tasks one at a time in submission order, which is exactly the guarantee wanted.

The worker is created with `Executors.newSingleThreadExecutor` and a small thread factory. The factory gives the thread a recognisable name and marks it as a daemon. The daemon flag matters because the manager is a process-wide singleton with no shutdown path. A non-daemon idle worker would keep the process alive, and a daemon thread does not. I make the executor an instance field rather than a static one so it belongs to the one instance that `SingletonUtil.getInstance` builds at class load. Field initializers run before the constructor body. If a second construction were attempted and the guard threw, the executor would already exist but would hold no thread, because a single-thread executor starts its thread lazily on the first task. I keep the thread name in a compile-time constant next to `TAG`, so it is safe to use regardless of static initialisation order.

Ordering single commands is only half of what callers need. A common pattern is a short script of commands that must run back to back with nothing else interleaved, and that must stop if one step fails. Even with the single worker, a caller issuing three `sendAtCommand` calls could see another caller's command slip in between its first and second. So I add a varargs method that sends the whole array as one task on the same worker. While that task runs, no other AT command can be sent. The loop walks the array in order, and on the first `CalmeFenException` it logs which step failed, out of how many, and rethrows it wrapped in `CompletionException`. The remaining commands are never sent.

Both public methods need the same core step: log the command and call the service. I move that into a private `sendAtCommandNow` helper that keeps the existing log text, "sendAtCommand: " followed by the command. A command sent through either path therefore produces the same debug line as today. The helper's comment states that only the AT command worker calls it, which is what keeps commands strictly ordered.

Error reporting stays as it is for `sendAtCommand`. The `CalmeFenException` from the service is still wrapped without change in a `CompletionException`, so callers can still read its error code from the cause, and the existing comment about that remains true. The sequence method follows the same convention: the future completes exceptionally and its cause is the failing command's original exception. Runtime exceptions from the service, for example if `getService()` itself fails, are wrapped by `supplyAsync` automatically in both paths. In the sequence case they also end the loop, just without the extra log line.

For the sequence, say a caller passes "AT+A", "AT+B", "AT+C" and the service throws for "AT+B". "AT+A" is sent and logged. "AT+B" is logged, the service call throws, and the error log reads "AT command 2 of 3 failed, skipping the rest: " followed by the exception message. "AT+C" is never handed to the service, and the returned future completes exceptionally with the original exception as its cause. If all three succeed, the future completes normally with null.

Edge cases for the sequence method: a null array is a caller mistake that can be caught before anything is queued. I throw `CalmeFenException` with `ErrorCode.OBJECT_IS_NULL` synchronously and log the problem, which matches how `setSystemLanguage` rejects a missing tag and fits the method's `throws` clause. An empty array is not an error. I still submit it to the worker rather than return an already completed future. That way the returned future completes only after every command submitted earlier has been sent, which makes an empty call a usable barrier and keeps the ordering rule free of exceptions. I copy the varargs array with `Arrays.copyOf` before queuing, because the task runs later. A caller that reuses or edits its array right after the call would otherwise change what gets sent. Null entries inside the array are passed through to the service exactly as a null passed to `sendAtCommand` is today. I am not adding command validation here, since that would change what single-command callers get.

One consequence of serialising is that a slow or hanging service call now holds up every later AT command rather than running beside them. That is the intended trade. Commands to one modem should not overlap, and a caller that relied on parallel sends was relying on behaviour that gave no ordering anyway. Dependent stages that callers attach without an async suffix may run on the worker thread once the future completes. Heavy work there would delay the next command, which is worth noting in the method docs for callers. The ordering paragraph I add to the `sendAtCommand` Javadoc, and the class comment, spell out the new guarantee.

Nothing else in the class changes. The public signature of `sendAtCommand` is identical. Callers that obtain the manager through `CalmeFenDevicesManager.getMiscellaneousManager()` receive the same singleton from `getInstance()`, now carrying its own AT worker. The comment above the `supplyAsync` call mentions the common pool, so I reword it to name the AT command worker and keep its point about errors failing the future.

A test should pin down ordering and the sequence contract. First, submit two single commands against a service stub that records calls and delays the first. The record must show the first command before the second, and the second call must not start until the first returns. Second, send a sequence in which the middle command throws. The record must hold only the first two commands, and the future must fail with a `CompletionException` whose cause is the stub's exception. Third, a null array must throw `CalmeFenException` at once without touching the service. Fourth, an empty sequence submitted after a delayed single command must not complete before that command has been sent.

@@ -6,13 +6,19 @@
 import com.calmefen.api.utils.MobiLog;
 import com.calmefen.api.utils.SingletonUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This MiscellaneousManager class manages miscellaneous system-level operations such as touch gestures,
  * virtual button simulation, USB connection mode setting, system language retrieval and updates,
  * as well as sending AT commands asynchronously.
+ *
+ * AT commands are sent one at a time on a dedicated worker thread, strictly in the order they are
+ * submitted, so commands to the modem never overlap or overtake each other.
  *
  * Name: MiscellaneousManager
  *
@@ -21,11 +27,28 @@
     private static final String TAG = "MiscellaneousManager";
 
     /**
+     * Name of the worker thread that sends AT commands to the modem.
+     */
+    private static final String AT_COMMAND_THREAD_NAME = "MiscellaneousManager-AtCommand";
+
+    /**
      * The instance is created once when the class loads, so getInstance() always returns the same
      * object.
      */
     private static volatile MiscellaneousManager instance =
             SingletonUtil.getInstance(MiscellaneousManager.class, MiscellaneousManager::new);
+
+    /**
+     * Single worker that sends AT commands one at a time, in the order they were submitted. The
+     * thread is a daemon so an idle worker never keeps the process alive, and it is only started
+     * when the first command is submitted.
+     */
+    private final ExecutorService atCommandExecutor =
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, AT_COMMAND_THREAD_NAME);
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private MiscellaneousManager() {
         // Once the field is set, any later construction fails here, which keeps a second instance
@@ -165,23 +188,73 @@
     /**
      * Sends an AT command to the device asynchronously.
      *
+     * <p>Commands are sent one at a time on a dedicated worker, in the order this method and
+     * {@link #sendAtCommands(String...)} are called, so a later command never reaches the modem
+     * before an earlier one. Dependent stages attached without an async executor may run on that
+     * worker and should stay short.
+     *
      * @param command the AT command to send
      * @return a {@code CompletableFuture} that completes when the command has been sent
      * @throws CalmeFenException if the operation fails
      */
     public CompletableFuture<Void> sendAtCommand(String command) throws CalmeFenException {
-        // The command runs on the common pool, so service errors fail the future instead of being
-        // thrown by this method.
+        // The command runs on the AT command worker, so service errors fail the future instead of
+        // being thrown by this method.
         return CompletableFuture.supplyAsync(() -> {
             try {
-                MobiLog.d(TAG, "sendAtCommand: " + command);
-                CalmeFenManagerApi.getService().sendAtCommand(command);
+                sendAtCommandNow(command);
                 return null;
             } catch (CalmeFenException e) {
                 // The original exception is wrapped without change, so callers can read its error
                 // code from the cause.
                 throw new CompletionException(e);
             }
-        });
+        }, atCommandExecutor);
+    }
+
+    /**
+     * Sends several AT commands to the device asynchronously as one ordered sequence.
+     *
+     * <p>The commands are sent in array order by a single task on the AT command worker, so no
+     * command from another caller can be sent between them. The sequence stops at the first
+     * command that fails; the commands after it are not sent. An empty sequence sends nothing and
+     * completes once every command submitted before it has been sent.
+     *
+     * @param commands the AT commands to send, in order
+     * @return a {@code CompletableFuture} that completes when every command has been sent, or
+     *         completes exceptionally with the failing command's exception as its cause
+     * @throws CalmeFenException if {@code commands} is null
+     */
+    public CompletableFuture<Void> sendAtCommands(String... commands) throws CalmeFenException {
+        if (commands == null) {
+            MobiLog.e(TAG, "AT command sequence is null");
+            throw new CalmeFenException(ErrorCode.OBJECT_IS_NULL);
+        }
+        // Copy the commands so changes the caller makes to the array after this call do not
+        // affect what is sent.
+        final String[] sequence = Arrays.copyOf(commands, commands.length);
+        return CompletableFuture.supplyAsync(() -> {
+            for (int i = 0; i < sequence.length; i++) {
+                try {
+                    sendAtCommandNow(sequence[i]);
+                } catch (CalmeFenException e) {
+                    MobiLog.e(TAG, "AT command " + (i + 1) + " of " + sequence.length
+                            + " failed, skipping the rest: " + e.getMessage());
+                    // Wrapped without change, as in sendAtCommand, so callers can read the
+                    // error code from the cause.
+                    throw new CompletionException(e);
+                }
+            }
+            return null;
+        }, atCommandExecutor);
+    }
+
+    /**
+     * Sends one AT command on the calling thread. Only the AT command worker calls this, which
+     * keeps commands strictly ordered.
+     */
+    private void sendAtCommandNow(String command) throws CalmeFenException {
+        MobiLog.d(TAG, "sendAtCommand: " + command);
+        CalmeFenManagerApi.getService().sendAtCommand(command);
     }
 }
